Payment methods list: untangle the adapter's row creation and binding

Creating and binding rows in the payment methods adapter each decide for themselves whether a row is a credit card or the text card. The two tests are kept in step only by a comment, and the binding method has grown into one long two-branch block that also looks up the theme attribute with the same context argument in two places. Section numbers appear as bare 0 and 1. The list should look and behave exactly as it does now, including card clicks, but the rule for which rows are cards should live in one place.

Today the adapter has two sections. Section 0 holds the single text card and section 1 holds one row per credit card. The row type comes from the section alone: getSectionItemUserType returns TYPE_TEXT for section 0 and TYPE_CREDIT_CARD otherwise, and getNumberOfItemsInSection returns mItems.size() for section 1 and 1 for anything else. Those section numbers are written as bare literals, so a reader has to hold in their head which number means which section.

The real awkwardness is in onCreateItemViewHolder and onBindItemViewHolder. Both ask "itemUserType != TYPE_TEXT" on their own. A comment in the creation method warns that the test "must stay in step with the same test in onBindItemViewHolder", because if the two ever disagreed the bind method would cast a text holder to CreditCardViewHolder, or the reverse, and fail. That warning is a sign that the rule belongs in one spot. I want a single private predicate, isCreditCardType, that both methods call. Then the warning is no longer needed: the layout a row is inflated with and the holder it is bound as can no longer drift apart.

I keep the predicate's meaning exactly as the two tests have it now: anything that is not TYPE_TEXT is a card. It would be tempting to compare against TYPE_CREDIT_CARD instead. That would be a change in behaviour, though, not a simplification. TYPE_TEXT_CARD and TYPE_BUTTON are both public, both equal 2, and getSectionItemUserType never returns them. Under the current lines an item type of 2 still gets the card layout and the card binding. With the predicate written as != TYPE_TEXT it still does. Those constants stay untouched because other code may refer to them.

The bind method is one long if/else. I split it into bindCreditCard and bindTextCard, which take the already cast holder, and onBindItemViewHolder becomes a dispatch of five lines. The bodies move over essentially as they are: the card number goes into mNumberTv, the 25dp credit-card icon is tinted with normal_text_color, and the click listener is set up. The text card gets payment_methods_footer, and its title background is mutated, tinted with payment_method_text_card_background and set back. The click lambda captures section and position. In the new method both are final parameters, so the lambda still compiles and still reports the same pair it reports today.

The two calls to ViewHelper.getAttrValue both pass the adapter's context. A small getAttrColor helper takes just the attribute id and returns an int. That type is forced by its uses: IconicsDrawable.color takes the value, and so does setColorFilter, whose only overload with a PorterDuff.Mode takes an int colour. The helper does nothing but forward, so the tint each view ends up with is the same value as before.

In onCreateItemViewHolder I also drop the temporary vh variable in favour of returning straight from each branch. The predicate picks the branch. The card branch inflates item_credit_card into a CreditCardViewHolder and the other branch returns TextCardViewHolder.newInstance(parent), exactly the two holders made today. The declared return type stays ItemViewHolder, so the override signature does not move.

For the section numbers I add two private constants, SECTION_TEXT for 0 and SECTION_CARDS for 1, and use them in getNumberOfItemsInSection and getSectionItemUserType. They are private on purpose. Nothing outside needs them, and the public surface of the adapter stays as it is. getNumberOfSections keeps returning 2. The comments that talk about section 0 and section 1 remain true because the values do not change.

Consider a concrete case with three cards in mItems. Today getNumberOfItemsInSection(1) gives 3 and getNumberOfItemsInSection(0) gives 1. Item (1, 2) has type TYPE_CREDIT_CARD, so a CreditCardViewHolder is created. Binding reads mItems.get(2), and a click calls onItemClick(adapter, 1, 2). After the refactor, SECTION_CARDS equals 1 and the count is still 3. The type is still TYPE_CREDIT_CARD, isCreditCardType(1) is true, and bindCreditCard reads mItems.get(2), so the click delivers (adapter, 1, 2). For item (0, 0), the type is TYPE_TEXT both before and after. isCreditCardType(0) is false, so a TextCardViewHolder is created and bindTextCard sets the footer text and the tinted background.

Edge cases stay as they are. An empty card list gives zero rows in section 1 and only the text card, because the count still comes straight from mItems.size(). A null listener still means the click does nothing, because the lambda still reads mItemClickListener at click time. setOnSectionItemClickListener is unchanged. The fragment builds the adapter with a context and its own list, sets the listener through a three-argument lambda and elsewhere casts the RecyclerView's adapter back to this class. The constructor, the public fields and the listener setter all keep their signatures, so all of that keeps compiling and behaving the same.

One comment has to follow the move. The CreditCardViewHolder constructor says onBindItemViewHolder writes to both bound views without checks. After the split it is bindCreditCard that writes to them, so that comment names the new method. The comment explaining that position equals the card's index in mItems moves into bindCreditCard together with the line it explains. The one about mutate() stays with the tinting code, and the one about the listener being read at click time stays with the lambda. The creation method's warning gives way to the predicate's own short doc comment.

A test for this should cover the mapping rather than the refactor itself. With a list of three cards, section 0 should report one item of TYPE_TEXT and section 1 three items of TYPE_CREDIT_CARD. Creating a holder for TYPE_TEXT should give a TextCardViewHolder, and for TYPE_CREDIT_CARD a CreditCardViewHolder. Binding item 2 of section 1 and clicking it should call the listener with section 1 and position 2. It is also worth checking that creating and binding with type 2 still goes down the card path, so the predicate keeps matching the old inequality.

@@ -37,6 +37,9 @@
   public static final int TYPE_TEXT_CARD = 2;
   public static final int TYPE_BUTTON = 2;
 
+  private static final int SECTION_TEXT = 0;
+  private static final int SECTION_CARDS = 1;
+
   public Context context;
   /**
    * Shared with the caller, not copied; card rows index into it by their item position within
@@ -69,7 +72,7 @@
   public int getNumberOfItemsInSection(int sectionIndex) {
     // Example: with three cards the list shows four rows, the text card from section 0 first and
     // then the three cards.
-    if (sectionIndex == 1) {
+    if (sectionIndex == SECTION_CARDS) {
       return mItems.size();
     } else {
       return 1;
@@ -79,7 +82,7 @@
   @Override
   public int getSectionItemUserType(int sectionIndex, int itemIndex) {
     // Only TYPE_TEXT and TYPE_CREDIT_CARD are ever returned, and the section alone decides which.
-    return sectionIndex == 0 ? TYPE_TEXT : TYPE_CREDIT_CARD;
+    return sectionIndex == SECTION_TEXT ? TYPE_TEXT : TYPE_CREDIT_CARD;
   }
 
   @Override
@@ -90,52 +93,21 @@
 
   @Override
   public ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int itemUserType) {
-    ItemViewHolder vh;
-
-    // Any type other than TYPE_TEXT gets the card layout, so this test must stay in step with the
-    // same test in onBindItemViewHolder.
-    if (itemUserType != TYPE_TEXT) {
+    if (isCreditCardType(itemUserType)) {
       View v = LayoutInflater.from(parent.getContext())
           .inflate(R.layout.item_credit_card, parent, false);
-      vh = new CreditCardViewHolder(v);
-    } else {
-      vh = TextCardViewHolder.newInstance(parent);
+      return new CreditCardViewHolder(v);
     }
-
-    return vh;
+    return TextCardViewHolder.newInstance(parent);
   }
 
   @Override
   public void onBindItemViewHolder(ItemViewHolder viewHolder,
       int section, final int position, int itemUserType) {
-    if (itemUserType != TYPE_TEXT) {
-      CreditCardViewHolder cvh = (CreditCardViewHolder) viewHolder;
-      // position is the index within the section, which for section 1 equals the card's index in
-      // mItems.
-      CreditCard cc = mItems.get(position);
-      cvh.mNumberTv.setText(cc.getNumber());
-
-      // The icon is tinted with the theme's normal_text_color attribute and drawn at 25dp.
-      Drawable icon = new IconicsDrawable(context)
-          .icon(FontAwesome.Icon.faw_credit_card)
-          .color(ViewHelper.getAttrValue(R.attr.normal_text_color, context))
-          .sizeDp(25);
-      cvh.mIconIv.setImageDrawable(icon);
-      // The listener field is read at click time, so a listener set after binding is still used.
-      cvh.itemView.setOnClickListener((v) -> {
-        if (mItemClickListener != null) {
-          mItemClickListener.onItemClick(PaymentMethodsAdapter.this, section, position);
-        }
-      });
+    if (isCreditCardType(itemUserType)) {
+      bindCreditCard((CreditCardViewHolder) viewHolder, section, position);
     } else {
-      TextCardViewHolder tcvh = (TextCardViewHolder) viewHolder;
-      tcvh.setText(R.string.payment_methods_footer);
-
-      Drawable d = tcvh.getTitle().getBackground();
-      // mutate() gives this drawable its own state, so tinting it does not recolor other views
-      // that use the same background resource.
-      d.mutate().setColorFilter(ViewHelper.getAttrValue(R.attr.payment_method_text_card_background, context), PorterDuff.Mode.SRC_ATOP);
-      tcvh.getTitle().setBackground(d);
+      bindTextCard((TextCardViewHolder) viewHolder);
     }
   }
 
@@ -144,6 +116,48 @@
    */
   public void setOnSectionItemClickListener(OnSectionItemClickListener onSectionItemClickListener) {
     mItemClickListener = onSectionItemClickListener;
+  }
+
+  /**
+   * Any type other than TYPE_TEXT is a card row. Creating and binding both ask this one method, so
+   * the layout a row is inflated with always matches the holder it is bound as.
+   */
+  private static boolean isCreditCardType(int itemUserType) {
+    return itemUserType != TYPE_TEXT;
+  }
+
+  private int getAttrColor(int attr) {
+    return ViewHelper.getAttrValue(attr, context);
+  }
+
+  private void bindCreditCard(CreditCardViewHolder cvh, final int section, final int position) {
+    // position is the index within the section, which for section 1 equals the card's index in
+    // mItems.
+    CreditCard cc = mItems.get(position);
+    cvh.mNumberTv.setText(cc.getNumber());
+
+    // The icon is tinted with the theme's normal_text_color attribute and drawn at 25dp.
+    Drawable icon = new IconicsDrawable(context)
+        .icon(FontAwesome.Icon.faw_credit_card)
+        .color(getAttrColor(R.attr.normal_text_color))
+        .sizeDp(25);
+    cvh.mIconIv.setImageDrawable(icon);
+    // The listener field is read at click time, so a listener set after binding is still used.
+    cvh.itemView.setOnClickListener((v) -> {
+      if (mItemClickListener != null) {
+        mItemClickListener.onItemClick(PaymentMethodsAdapter.this, section, position);
+      }
+    });
+  }
+
+  private void bindTextCard(TextCardViewHolder tcvh) {
+    tcvh.setText(R.string.payment_methods_footer);
+
+    Drawable d = tcvh.getTitle().getBackground();
+    // mutate() gives this drawable its own state, so tinting it does not recolor other views
+    // that use the same background resource.
+    d.mutate().setColorFilter(getAttrColor(R.attr.payment_method_text_card_background), PorterDuff.Mode.SRC_ATOP);
+    tcvh.getTitle().setBackground(d);
   }
 
   public static class CreditCardViewHolder extends ItemViewHolder {
@@ -155,7 +169,7 @@
 
     public CreditCardViewHolder(View itemView) {
       super(itemView);
-      // Fills mIconIv and mNumberTv from the row view; onBindItemViewHolder writes to both without
+      // Fills mIconIv and mNumberTv from the row view; bindCreditCard writes to both without
       // checks.
       ButterKnife.bind(this, itemView);
     }
